The shared preferences helper can save booleans, numbers and strings, but it has no way to save a group of strings under one key. Code that needs to remember several ids has to join them into one string or spread them over numbered keys, and both are easy to get wrong.

Let callers save and read a set of strings, and add or remove a single value while learning whether anything changed. A set never saved should read as empty, an emptied set should still count as saved, and changing a set that was read must not affect the stored one. Existing calls stay as they are.

The header comment sums up what this helper offers: absent keys read as false, 0 or null, which covers booleans, numbers and strings. The platform's SharedPreferences also has a string set type, and nothing here exposes it. Anyone who wants to remember a handful of ids has to encode them. SuggestTrigger already reads several longs under keys built from a name, "_time_" and an index, so keeping more than one value per subject is a real need in this program. Those are times and I leave them alone, but ids and names deserve something better than numbered keys.

The joined string workaround shows the trouble. Suppose a caller stores "12,34" with putString and later asks whether "2" is present. A plain substring test says yes, because "12" contains it, and a careful version needs splitting and an escape rule for the comma. With a real set, the stored members are "12" and "34", and contains("2") is false without any parsing. I therefore want the platform's own set type underneath, not a delimiter format hidden inside this class, which would be one more encoding to maintain.

For reading, I have to choose what an absent key gives. getString returns null there, and following it would be consistent, but almost every use of a set starts with a loop or a contains call, so null would only push a check onto each caller. An empty set is the natural answer. That makes the header sentence about false, 0 or null incomplete, so it has to mention sets as well.

The platform documents that the set returned by its getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. Returning that object directly would be a trap: a caller who adds a member to it could alter the in-memory state without any save, and a later save of the same object may not be recognised as a change. So getStringSet copies into a fresh HashSet before returning. The cost is proportional to the size of the set, which should be small for preferences. The default passed to the platform is null, so the absent case is handled explicitly and also yields a set the caller may change.

A whole-set write alone would leave every caller repeating the same read, change and write. I add addToStringSet and removeFromStringSet for that, both returning whether the set changed. For an absent key "seen_topics", adding "12" returns true and saves a set holding "12"; adding "12" again returns false and writes nothing; removing "12" returns true and saves an empty set. Today getString on that absent key gives null, and there is no call that performs any of those steps.

The single-value operations read and then write, so two threads adding different ids at once could each start from the same old set and one id would vanish. All three set writers are therefore synchronized on the class. Having putStringSet take the lock too prevents a full replacement from slipping between the read and the write of an addition; the nested call is fine because the lock is reentrant. Writing to the same key by some other route is not protected, and I accept that. Since apply makes the new value readable at once, the next holder of the lock sees the previous result.

After the last member is removed I keep the empty set instead of dropping the key. That way a key check can still tell a set that was emptied from one that was never saved. Passing null to putStringSet removes the entry, because the platform editor treats null that way. If a key already holds a plain string, reading it as a set throws ClassCastException; hiding that would mask a key clash, so I let it through.

Tests should pin down the empty result for an absent key, that altering a returned set leaves a second read unchanged, the true and false results of adding and removing, and that an emptied set still has its key. A test with several threads adding distinct values should find all of them afterwards. Nothing that callers use today needs a different signature or result, because the new methods simply sit beside the existing ones.

@@ -2,14 +2,18 @@
  * Reads and writes the single "renvitec" SharedPreferences file in mode 0. Overloads without a
  * Context go through AppHelper.getApplication and throw until the Application is stored there;
  * Context overloads use the context they are given. Absent keys read as false, 0 or null unless a
- * default is passed. Every write uses apply, so readers see the new value at once while the disk
- * write happens later. A few getters fill in a value on first use.
+ * default is passed, and absent string sets read as empty. Every write uses apply, so readers see
+ * the new value at once while the disk write happens later. A few getters fill in a value on first
+ * use.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.error.ArgsMessage;
 
@@ -81,6 +85,19 @@
         return AppHelper.getApplication().getSharedPreferences("renvitec", 0).getString(key, null);
     }
 
+    /**
+     * A missing key reads as an empty set. The result is the caller's own copy, so changing it
+     * does not change what is saved.
+     */
+    public static Set<String> getStringSet(String key) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> saved = AppHelper.getApplication().getSharedPreferences("renvitec", 0).getStringSet(key, null);
+        if (saved == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(saved);
+    }
+
     public static boolean isPreferenceBoy(Context context) {
         new ArgsMessage(new Object[]{context});
         // False both when saved as false and when never set; hasPreferenceBoy tells these two
@@ -147,6 +164,37 @@
         edit.apply();
     }
 
+    public static synchronized void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor edit = AppHelper.getApplication().getSharedPreferences("renvitec", 0).edit();
+        edit.putStringSet(key, values);
+        edit.apply();
+    }
+
+    /**
+     * Returns false, and writes nothing, when the value is already in the saved set.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Returns false, and writes nothing, when the value is not in the saved set. Removing the last
+     * value leaves an empty set saved, so the key stays present.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public static void putBoolean(String key, boolean value) {
         // Routes through the Context overload with the Application, so it writes the same file.
         putBoolean(AppHelper.getApplication(), key, value);
